When a TCO configuration message is parsed, merged or serialised, nothing is recorded. If the bytes are damaged, the caller gets an exception that says nothing of the payload or how far reading got. When a partial configuration is merged, nobody can tell which fields changed, or that there was nothing to merge.

Please make these three steps traceable. A parse failure should leave a warning with the received bytes and the fields already read, and the same exception should still reach the caller. Detail on successful steps should be available on demand, but silent and cheap by default. Results and the wire format must stay the same.

This class is where a TCO configuration changes form: bytes become an object in fromBytes(), an object becomes bytes in toBytes(), and one object is laid over another in merge(). All three are silent today. When a configuration ends up with a value nobody expects, the code gives no hint whether the value came in on the wire, was kept from before, or was never sent.

The parse path is the weakest. fromBytes() creates an empty instance, hands it to ProtobufIOUtil.mergeFrom() and returns it. If that call throws, the exception goes straight up, and both the input array and the half-filled instance are lost. Those are the two things needed to judge whether the sender produced bad data or the transport cut it short.

The merge path has a different problem. It copies only the fields that are set in the argument and changes nothing for a null argument. That is the right behaviour, but from outside, a merge that changes nothing, one that repeats known values and one that was given null all look alike. TCOService merges the payload of an incoming message into the configuration it holds, so a message without a payload passes there without a trace.

I want the messages to come from this class and not from its callers. Only fromBytes() still holds the partly filled instance when parsing fails, and only merge() has the state from both before and after. A caller could log the result of toString(), but it would have to take its own copy before each merge to say what changed, and every caller would have to repeat that.

For the logger I take java.util.logging. It is part of the standard library, so this class gains no new dependency. I keep one private static logger named after the class, which lets someone turn on detail for this message alone. If the rest of the program routes its output through another logging framework, a bridge is probably needed for these lines to land in the same place, and that still has to be checked.

Levels matter because merges and parses may be frequent. A parse failure is a WARNING, since something is really wrong and the bytes are gone afterwards. Everything that succeeds is FINE, which the default configuration of java.util.logging does not print. The copy taken before a merge and the text built for a successful parse or serialisation sit behind an isLoggable() check, so the usual cost is one level test per call.

In merge(), I take the earlier state with copy() when FINE is on, let the existing field assignments run as they are, and then compare. The alternative is a log line beside each assignment, which would scatter one merge over up to six messages and tangle the copying with the reporting. A single line per merge is easier to read when several arrive close together.

Take the case the comment in merge() already describes: the instance has tcoType 1 and the argument has only d8TCOInterface 5. At present the instance ends up with both values and nothing else happens. With FINE enabled it ends up with the same two values, and the log says "Merged into TCOConfiguration: D8TCOInterface unset -> 5". Merging the same argument again yields "no field changed", and a null argument yields a line saying that the merge was skipped. The comparison uses equals() on the wrapper objects, because identity would report a change for two equal Integer objects outside the small cached range.

For the parse failure, consider the three bytes 08 01 18. In protobuf encoding the first two say that field 1 holds 1, and the last is the tag of field 3 with its value missing. Today the caller probably receives a RuntimeException from the library and nothing more. Afterwards it receives that same exception object, and the log additionally holds "3 bytes [08 01 18], fields read before the failure: tcoType=1", followed by the text of the exception. That points to a cut-off message rather than to a wrong type of payload. The part about fields already read relies on the schema calling setters on the new instance as it goes, which the comment in fromBytes() states.

I catch RuntimeException and rethrow the very same object, with no wrapping. A caller that catches a certain type or looks at the cause must not notice any difference. I also leave the stack trace out of the warning: the exception is still on its way up, and whoever handles it can print the trace, so printing it here would probably show it twice. A null array is a corner of the same path. The helper that renders the bytes has to accept null, otherwise building the warning would throw its own exception and hide the first one.

Field values in these lines are plain numbers and booleans, not constant names. The raw number is what travels on the wire, so it can be compared directly with the logged bytes. It also keeps the log text independent of the name lookups: a value those lookups do not know is exactly the sort of thing one wants to see, and a diagnostic line should not depend on how they treat it. toString() keeps its present output, since other code may print it.

The byte dump needs a bound, because a payload that fails to parse may be something else entirely and very long. I cap it at 64 bytes, which is more than a message of six small scalar fields needs, and still give the full length. Each byte is masked with 0xFF before conversion; without that, the byte 0xFF would be printed as ffffffff instead of ff. Values below 0x10 get a leading zero so the columns stay readable.

The comment at the top of the file tells whoever adds a field which methods have to follow. The two methods that list fields for the log join that group, and so does merge(), which already handles fields one by one. If I left the comment alone, a later field could be merged correctly and yet be missing from the log, which is worse than no log at all because it misleads. The comment also gets a short account of what is logged at which level.

A test should attach a handler to the logger and pin down a few things. A truncated array gives exactly one warning that contains the bytes, and the exception still reaches the test. A merge at FINE names only the fields that changed, and a merge of equal values says that none did. With the level at INFO, a parse, a merge and a toBytes() that succeed publish nothing. Finally, the bytes from toBytes() and the result of merge() are the same with FINE on and off, because logging must never influence the configuration.

@@ -3,8 +3,13 @@
  * set" stays distinct from a value such as 0 or false. Callers fill it through the setters or
  * merge(), and toBytes() serialises it through the schema in TCOConfigurationProto. fromBytes()
  * builds a fresh instance and lets that schema fill it. equals(), hashCode(), copy() and
- * toString() each cover the same six fields, so any field added later must be added to all of them
- * and to the schema's read and write methods.
+ * toString() each cover the same six fields, and so do merge() and the two describe methods that
+ * list fields for the log. Any field added later must be added to all of them and to the schema's
+ * read and write methods.
+ *
+ * Parsing, merging and serialising are logged under the name of this class. Successful steps are
+ * logged at FINE and cost only a level check when that is off. A parse failure is logged at WARNING
+ * with the received bytes, and the exception still reaches the caller.
  */
 package com.norsalin.tp.proto.tco;
 
@@ -14,7 +19,18 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCOConfiguration extends TPPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(TCOConfiguration.class.getName());
+
+    /**
+     * Upper bound for the bytes written out in one log message. Six small scalar fields need less
+     * than this, so only foreign or damaged data is ever cut off.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
 
     protected Integer tcoType;
     protected Integer d8TCOInterface;
@@ -302,6 +318,10 @@
         // untouched. For example, if this has tcoType=1 and other has only d8TCOInterface=5, the
         // result has both values. A null argument changes nothing.
         if ( null != other ) {
+            // The state before the merge is only needed for the log message, so it is not copied
+            // unless that message is going to be written.
+            final TCOConfiguration before = LOGGER.isLoggable(Level.FINE) ? (TCOConfiguration) copy() : null;
+
             if ( null != other.tcoType )
                 tcoType = other.tcoType;
 
@@ -319,6 +339,12 @@
 
             if ( null != other.extendedCardDownloadEnabled )
                 extendedCardDownloadEnabled = other.extendedCardDownloadEnabled;
+
+            if ( null != before )
+                LOGGER.fine("Merged into TCOConfiguration: " + describeChanges(before));
+        }
+        else {
+            LOGGER.fine("Merge into TCOConfiguration skipped: nothing to merge from");
         }
     }
 
@@ -351,7 +377,11 @@
         // 256 bytes is only the size of the first protostuff buffer. ProtobufIOUtil builds the
         // final byte array from it, writing only the fields that are set.
         final LinkedBuffer buf = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, TCOConfigurationProto.getSchema(), buf);
+        final byte[] data = ProtobufIOUtil.toByteArray(this, TCOConfigurationProto.getSchema(), buf);
+        if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Serialised TCOConfiguration to " + describeBytes(data)
+                    + ", fields set: " + describeSetFields());
+        return data;
     }
 
     /**
@@ -362,7 +392,21 @@
         final TCOConfiguration parsed = new TCOConfiguration();
         // Parsing runs through TCOConfigurationProto.mergeFrom, which calls the setters on the new
         // instance.
-        ProtobufIOUtil.mergeFrom(data, parsed, TCOConfigurationProto.getSchema());
+        try {
+            ProtobufIOUtil.mergeFrom(data, parsed, TCOConfigurationProto.getSchema());
+        }
+        catch ( final RuntimeException e ) {
+            // The bytes and the partly filled instance are lost once the exception leaves this
+            // method, so they are logged here. The same exception goes on to the caller.
+            LOGGER.warning("Failed to parse TCOConfiguration from " + describeBytes(data)
+                    + ", fields read before the failure: " + parsed.describeSetFields()
+                    + ", cause: " + e);
+            throw e;
+        }
+
+        if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Parsed TCOConfiguration from " + describeBytes(data)
+                    + ", fields set: " + parsed.describeSetFields());
         return parsed;
     }
 
@@ -385,4 +429,80 @@
             builder.append("extendedCardDownloadEnabled", this.extendedCardDownloadEnabled);
         return builder.toString();
     }
+
+    /**
+     * Lists the fields that are set as name=value pairs for the log, or "none". Unlike toString()
+     * it shows the raw numbers, which can be compared directly with the logged bytes.
+     */
+    private String describeSetFields() {
+        final StringBuilder text = new StringBuilder();
+        appendSetField(text, "tcoType", tcoType);
+        appendSetField(text, "D8TCOInterface", d8TCOInterface);
+        appendSetField(text, "timeRecordingDriver1On", timeRecordingDriver1On);
+        appendSetField(text, "timeRecordingDriver2On", timeRecordingDriver2On);
+        appendSetField(text, "remoteDownloadCapability", remoteDownloadCapability);
+        appendSetField(text, "extendedCardDownloadEnabled", extendedCardDownloadEnabled);
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendSetField(final StringBuilder text, final String name, final Object value) {
+        if ( null == value )
+            return;
+
+        if ( text.length() > 0 )
+            text.append(", ");
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Lists the fields whose value differs from the given earlier state, for example
+     * "tcoType 1 -> 2, D8TCOInterface unset -> 5", or "no field changed".
+     */
+    private String describeChanges(final TCOConfiguration before) {
+        final StringBuilder text = new StringBuilder();
+        appendChange(text, "tcoType", before.tcoType, tcoType);
+        appendChange(text, "D8TCOInterface", before.d8TCOInterface, d8TCOInterface);
+        appendChange(text, "timeRecordingDriver1On", before.timeRecordingDriver1On, timeRecordingDriver1On);
+        appendChange(text, "timeRecordingDriver2On", before.timeRecordingDriver2On, timeRecordingDriver2On);
+        appendChange(text, "remoteDownloadCapability", before.remoteDownloadCapability, remoteDownloadCapability);
+        appendChange(text, "extendedCardDownloadEnabled", before.extendedCardDownloadEnabled, extendedCardDownloadEnabled);
+        return text.length() == 0 ? "no field changed" : text.toString();
+    }
+
+    private static void appendChange(final StringBuilder text, final String name, final Object oldValue, final Object newValue) {
+        // merge() never clears a field, so a null new value means that the old one was null too.
+        if ( null == newValue || newValue.equals(oldValue) )
+            return;
+
+        if ( text.length() > 0 )
+            text.append(", ");
+        text.append(name).append(' ');
+        text.append(null == oldValue ? "unset" : oldValue.toString());
+        text.append(" -> ").append(newValue);
+    }
+
+    /**
+     * Gives the length and the leading bytes in hex, for example "3 bytes [08 01 18]". Null is
+     * accepted, so that describing the input of a failed parse cannot fail itself.
+     */
+    private static String describeBytes(final byte[] data) {
+        if ( null == data )
+            return "null";
+
+        final StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes [");
+        final int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 )
+                text.append(' ');
+            // Bytes are signed. Without the mask 0xFF would be printed as ffffffff.
+            final int value = data[i] & 0xFF;
+            if ( value < 0x10 )
+                text.append('0');
+            text.append(Integer.toHexString(value));
+        }
+        if ( shown < data.length )
+            text.append(" ...");
+        return text.append(']').toString();
+    }
 }
